On a coupon page, a password can be finished a second time while the check of the first is still unanswered. Both answers are then acted on. A late refusal of the first password wipes the second one from the input and tells the host that the check failed, even if the second is accepted moments before or after. The host can also be told of success twice for one page. Only the answer to the most recently finished password should clear the input or reach the host, once; answers to earlier ones, successes included, should be ignored.

The page starts a check each time the password input reports that it is finished, and every check is given the same mHandler. That handler switches on msg.what: 882 means the check was answered, 883 means it failed. Nothing in handleMessage says which typed password the message belongs to, so each message is treated as the answer to whatever is in the input at that moment.

That holds only while checks run one at a time, and nothing enforces it. In onInputFinish the sole condition is that the coupon has a number; when it does, a new CheckCouponPswProcessor is created and set to work, whether or not an earlier one is still waiting. Someone who notices a typing mistake, corrects it and finishes again on a slow connection has two checks in flight. Each has its own processor, so the second probably does nothing to stop the first.

Take a page with index 1, with 111111 finished first and 222222 finished right after, where only the second is correct. Under the present lines the answer to 111111 arrives with 882 and a flag of "N". The handler clears the password, which by now is 222222, and calls onVerifyFail. Then the answer to 222222 arrives with "Y" and onVerifySuccess(1) is called. The host hears a failure and a success for the same page, and the person sees correct digits vanish before the page passes.

The reverse order is worse. If the "Y" for 222222 overtakes the "N" for 111111, the host hears onVerifySuccess(1) first and onVerifyFail afterwards, so a page that has already passed ends on a failure message. Finishing the same correct password twice gives two onVerifySuccess(1) calls. The host is a dialog that builds one page per coupon and sets itself as the listener on each of them, so it probably moves on when a page succeeds, and a second or contradictory report is the last thing it needs.

The cause is missing correlation, so that is what I want to add. The message offers nothing dependable for it: I know what msg.obj holds for each code, but I have no ground for assuming that the result repeats the submitted digest or any request number. What I do control is the handler passed to each processor. If every check gets its own handler object, the object that receives the message identifies the check, with no change to the processor or to what is sent.

So the anonymous handler becomes an inner class, CheckHandler, and the fragment keeps a reference, mPendingCheck, to the one whose answer still counts. Finishing an input creates a new CheckHandler and stores it there before handing it to the processor, which retires any earlier one at once. When 882 or 883 arrives, the handler compares itself with mPendingCheck. If they differ the message is dropped; if they match, the field is set to null and the answer is acted on.

An integer counter copied into each handler would work too, but it needs two values where identity needs one, and it says less clearly whether anything is awaited. Holding the handler in a field has a small side benefit as well: the fragment keeps a strong reference to the current one, as it does now with mHandler, in case the processor holds its handler only weakly.

I also considered ignoring a finished input while a check is pending. It is simpler, but wrong for the person typing: the corrected password would sit in the box unsent, and the refusal of the first would then erase it. Removing queued messages from the shared handler when a new check starts is not enough either, because that only catches replies already queued and not those still on their way. Letting the latest input win matches what is on the screen.

One consequence deserves stating plainly. If the first password is right and a wrong one is finished before the answer comes, today the host hears success and then failure. With the new lines the "Y" for the first is dropped and only the failure of the second is reported, so the page has to be filled in again. That is consistent: the digits in the box are the ones being judged. Finishing the same correct password twice leads to one success, reported when the second answer arrives.

Setting mPendingCheck to null before acting matters for order. The listener is foreign code and may do anything inside its callback, so the check should already be settled by then. It also means that a second 882 or 883 sent to the same handler is ignored, which gives the host at most one report per finished input. I put the test inside the two cases and not at the top of handleMessage, so that a message with some other code cannot settle a check by accident.

With handlers now created during input and not together with the fragment, the thread they bind to needs a thought. The no-argument Handler constructor takes the looper of the calling thread. The input callback most likely runs on the main thread, but I would rather not depend on that for code that touches a view, so CheckHandler passes Looper.getMainLooper() explicitly. That needs one more import from the same package as Handler.

The handling of an answer that does count stays as it is. Success still requires the flag to equal "Y" exactly and a listener to be present; everything else clears the password and passes errMsg, or the string that came with 883, to onVerifyFail if there is a listener. Both failing routes do the same two things in the same order, so I gather them in one method that the answered case falls back on. The message codes, the callback signatures and the data sent are untouched.

There is a limit I accept. A check is superseded when a new input is finished, not when the person starts changing the digits. If a refusal arrives while a correction is half typed, the half-typed digits are still cleared, as now. Closing that gap would need the input view to announce every change, and I know only of its finish callback and clearPassword. The comments that mention mHandler and the thread that created it need rewording, and the callback's own description should state the new promise to the host.

A test should finish two inputs on one page, hold both handlers and deliver messages by hand. A "N" for the first must leave the input alone and call nothing; a "Y" for the second must call onVerifySuccess once with the page's index. The same should hold with the deliveries swapped, and with 883 in place of the first answer. A single check answered with "N" must still clear the input and report its message, and a new input finished after that must be checked and reported normally, which shows that settling one check does not block the next.

@@ -1,8 +1,9 @@
 /*
  * One page of a coupon-password check. It shows a coupon number with its position, takes a
  * password from PasswordInputView, hashes it, and sends it with the coupon number through
- * CheckCouponPswProcessor. The processor answers through mHandler. One message code reports
- * success with this page's index; the other clears the input and reports a failure message.
+ * CheckCouponPswProcessor. Each check has its own CheckHandler, and only the answer to the latest
+ * check counts; the answer to a password that was replaced meanwhile is dropped. Success is
+ * reported with this page's index; a failure clears the input and reports a message.
  * newInstance builds an arguments bundle with the index, total and coupon, which onCreate reads
  * before bindViews uses them. The host gets the outcome through the OnVerifySuccess listener, and
  * every call to it is guarded against null.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,39 +41,68 @@
     private OnVerifySuccess mOnVerifySuccess;
 
     /**
-     * Handles processor replies on the thread that created this Handler. msg.obj holds a
+     * The check whose answer still counts, or null when no answer is awaited. A newer check
+     * takes the place of an unanswered one.
+     */
+    private CheckHandler mPendingCheck;
+
+    /**
+     * Handles the processor replies to one check, on the main thread. msg.obj holds a
      * ValidateVerifyCodeResult for 882 and a String for 883.
      */
-    private Handler mHandler = new Handler() {
+    private class CheckHandler extends Handler {
+
+        CheckHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // coupon password check answered
                 case 882:
-                    ValidateVerifyCodeResult result = (ValidateVerifyCodeResult) msg.obj;
-                    // Success needs the flag to equal "Y" exactly and a listener to be set. Any
-                    // other flag, or no listener, takes the failure path, which clears the typed
-                    // password.
-                    if ("Y".equals(result.data.flag) && mOnVerifySuccess != null) {
-                        mOnVerifySuccess.onVerifySuccess(mIndex);
-                    } else {
-                        mPasswordView.clearPassword();
-                        if (mOnVerifySuccess != null) {
-                            mOnVerifySuccess.onVerifyFail(result.data.errMsg);
-                        }
+                    if (settle()) {
+                        handleCheckResult((ValidateVerifyCodeResult) msg.obj);
                     }
                     break;
                 // coupon password check failed
                 case 883:
-                    mPasswordView.clearPassword();
-                    String resultMsg = (String) msg.obj;
-                    if (mOnVerifySuccess != null) {
-                        mOnVerifySuccess.onVerifyFail(resultMsg);
+                    if (settle()) {
+                        handleCheckFailure((String) msg.obj);
                     }
                     break;
             }
         }
-    };
+
+        /**
+         * Marks this check as answered. Returns false when a newer check has replaced it or it
+         * was answered before, in which case the reply must be ignored.
+         */
+        private boolean settle() {
+            if (mPendingCheck != this) {
+                return false;
+            }
+            mPendingCheck = null;
+            return true;
+        }
+    }
+
+    private void handleCheckResult(ValidateVerifyCodeResult result) {
+        // Success needs the flag to equal "Y" exactly and a listener to be set. Any other flag,
+        // or no listener, takes the failure path, which clears the typed password.
+        if ("Y".equals(result.data.flag) && mOnVerifySuccess != null) {
+            mOnVerifySuccess.onVerifySuccess(mIndex);
+        } else {
+            handleCheckFailure(result.data.errMsg);
+        }
+    }
+
+    private void handleCheckFailure(String errMsg) {
+        mPasswordView.clearPassword();
+        if (mOnVerifySuccess != null) {
+            mOnVerifySuccess.onVerifyFail(errMsg);
+        }
+    }
 
     /**
      * Packs the index, total count and coupon into the arguments. The index is zero-based, so
@@ -142,7 +173,10 @@
                 // Without a coupon number nothing is sent, and the finished input is left as it
                 // is.
                 if (null != mCoupon && !TextUtils.isEmpty(mCoupon.couponNo)) {
-                    CheckCouponPswProcessor processor = new CheckCouponPswProcessor(mHandler);
+                    // Takes over from any check still waiting, so the answer to an earlier
+                    // password can no longer clear this input or reach the host.
+                    mPendingCheck = new CheckHandler();
+                    CheckCouponPswProcessor processor = new CheckCouponPswProcessor(mPendingCheck);
                     // Appends Configs.couponPsw to the input, hashes it with MD5 and sends the
                     // digest as a 32-character lowercase hex string, since Hex.encodeHex emits
                     // lowercase digits.
@@ -159,7 +193,9 @@
 
     /**
      * Host callback: onVerifySuccess receives this page's zero-based index, and onVerifyFail
-     * receives the message from the result or from the processor.
+     * receives the message from the result or from the processor. At most one of them is called
+     * for each finished input, and neither for an input that a later one replaced before its
+     * answer came.
      */
     public interface OnVerifySuccess {
 
